Every click on this listener runs `MainActivity.onSimulationTestClick`, so an accidental double tap runs the simulation test handler twice. The Ref boxes are shared between clicks, which means the second run starts from whatever the first one has just stored, and the user never asked for it.

A quick repeat should be ignored: once the handler has returned, clicks arriving within the next 600 ms should do nothing, including taps made while the handler was still running. This applies to the listener as a whole, whichever view was clicked. Later clicks must work as they do now, and constructing the listener must not change.

Today `onClick` has no condition in it: it goes straight into the call to `MainActivity.onSimulationTestClick`, passing the stored references and the clicked view. The header comment spells out the consequence, namely that a value the handler stores in one of the shared boxes is what the next click will read. For two deliberate clicks that is the intended way of carrying state forward. For a double tap it means that the handler runs a second time on values the first run has only just written. What the handler does with those values is its own business, but a second run that nobody asked for is probably never useful.

The listener is the right place to stop this. It is the only thing standing between the click and the handler in this path, and it lives as long as the references it forwards. Disabling the clicked view during a run is the obvious alternative, but something would then have to enable it again later, and that could clash with the handler if it manages the enabled state itself. Remembering one time value in the listener touches no view and none of the boxes.

The important detail is when that time is taken. Handler and clicks share the main thread, so a tap made while the handler is busy waits in the queue and is delivered only after the handler returns. If I recorded the time before calling the handler, a slow run could use up the whole window and the queued tap would still get through. I therefore record `lastRunEndedAt` after the handler has returned and measure the next click against that.

Take a first click at uptime 10000 ms, a handler that needs 40 ms, and a second click at 10180. At present both clicks are forwarded. With the new check the first click finds `lastRunEndedAt` null and is forwarded, and the field becomes 10040. The second click is 140 ms later than that, which is less than 600, so it is dropped. A click at 10640 is exactly 600 ms later, and because the comparison is a strict less-than, it is forwarded again.

Now take a slow handler that runs from 10000 to 10900, with a second tap at 10200. That tap is delivered at about 10900, so the difference is close to zero and it is dropped. Measured from the start of the run, the difference would be about 900 ms and the tap would have been forwarded. This is the case that decides between the two ways of measuring.

For the length of the window I considered the platform value from `ViewConfiguration.getDoubleTapTimeout()`. That value describes the gap between lifting the finger after the first tap and putting it down for the second. A click is delivered only when the finger is lifted again, so the duration of the second press comes on top, and the platform value alone could be too short. A fixed 600 ms leaves room for both. The cost is that a very fast but deliberate second click is lost, which I accept because the user can simply tap again.

A few edge cases follow from the state being this small. A dropped click does not update `lastRunEndedAt`, so steady tapping is ignored only until the window has passed, not for as long as it continues. The field is nullable instead of starting at zero, because with zero a click in the first 600 ms of uptime would wrongly count as a repeat. If the handler throws, the exception propagates as it does now and no new window starts. `onClick` runs on the main thread, so the field needs no synchronisation.

The window belongs to the listener and not to a single view. If one instance is set on two views, both lead to the same boxes, so a quick tap on one after the other carries the same risk. The class comment should say this, since it is the one effect that could surprise a caller. The header comment also needs correcting: it says that the listener keeps no state beyond its references and that it differs from `CalibrationClickListener` only in the handler, and neither remains true. The constructor parameters stay as they are, so code that creates the listener is unaffected.

A test should control `SystemClock` and count how often the handler takes effect. It should pin down that the first click is always forwarded, that a click 599 ms after the handler returns is dropped, and that one at 600 ms is forwarded. It should also include a handler that takes longer than the window, followed immediately by a click that must be dropped, and a burst of taps in which a later one gets through once 600 ms have passed since the run ended.

@@ -1,13 +1,19 @@
 /*
  * Forwards a click to MainActivity.onSimulationTestClick together with the views, dialog, canvas
- * and Ref boxes it was built with, adding the clicked view as the final argument. It keeps no state
- * beyond those references. Its fields match CalibrationClickListener's, so the two listeners differ
- * only in which handler they call. Because the boxes are shared, a value the handler stores in one
- * of them is what the next click will read.
+ * and Ref boxes it was built with, adding the clicked view as the final argument. Because the boxes
+ * are shared, a value the handler stores in one of them is what the next forwarded click will read.
+ * For that reason a click that follows the previous run too closely is dropped instead of
+ * forwarded: it is most likely the second half of a double tap, and it would run the handler again
+ * on values the first run has only just written.
+ *
+ * Besides those references it keeps only the time at which the handler last returned. The
+ * references match CalibrationClickListener's, but the two listeners differ in which handler they
+ * call and in this dropping of repeated clicks.
  */
 package com.veltador.app.china
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -17,6 +23,9 @@
 /**
  * Holding the panels, scroll view and dialog keeps them reachable for as long as this listener is
  * referenced.
+ *
+ * If one instance is set on several views, they share the boxes and therefore also the pause after
+ * a run: a click on any of them is dropped while it lasts.
  */
 class SimulationTestClickListener(
     private val activity: MainActivity,
@@ -47,7 +56,21 @@
     private val subtitleView: TextView,
     private val dialog: Dialog
 ) : View.OnClickListener {
+    /** Uptime at which the handler last returned, or null before the first forwarded click. */
+    private var lastRunEndedAt: Long? = null
+
     override fun onClick(view: View) {
+        if (isRepeatClick(SystemClock.uptimeMillis())) {
+            return
+        }
+        forwardClick(view)
+        // Taken after the handler returns, not before it: a tap made while the handler keeps the
+        // main thread busy is only delivered afterwards, and it has to be dropped as well.
+        lastRunEndedAt = SystemClock.uptimeMillis()
+    }
+
+    /** Runs the handler with everything this listener was built with and the clicked [view]. */
+    private fun forwardClick(view: View) {
         // Count and order must line up with onSimulationTestClick's parameters, because same-typed
         // holders would still compile if transposed.
         MainActivity.onSimulationTestClick(
@@ -81,4 +104,23 @@
             view
         )
     }
+
+    /**
+     * Whether a click arriving at [now] comes too soon after the last run to be a deliberate one.
+     *
+     * A dropped click leaves [lastRunEndedAt] alone, so someone who keeps tapping is ignored only
+     * until the window has passed and not for as long as the tapping goes on.
+     */
+    private fun isRepeatClick(now: Long): Boolean {
+        val endedAt = lastRunEndedAt ?: return false
+        return now - endedAt < REPEAT_CLICK_WINDOW_MS
+    }
+
+    private companion object {
+        /**
+         * Has to cover the gap between two quick taps plus the time the second press lasts, because
+         * a click is only delivered once the finger is lifted.
+         */
+        const val REPEAT_CLICK_WINDOW_MS = 600L
+    }
 }
